The data count rule decides whether an entity is small enough to optimise, but its log rarely explains the decision. Hit and not-hit lines leave out the threshold. A null count looks the same whether the entity was never looked up or has no usable statistics. Having nothing to evaluate, two entities sharing a table, and conflicting statistics rows all pass silently. Make the log sufficient to tell why the rule did or did not hit for an entity. Existing log lines may gain detail, but rule results must stay exactly as they are.

The rule compares a recorded row count with the threshold from `context.getAlgoXOptimizedDataCount()` and hits when the threshold is strictly greater. Both `execute` and `executeWithParam` log the alias and the count, then return. The threshold, which is the other half of the comparison, never reaches the log. Someone reading a not-hit line has to find out separately which value was in force, and because the rule asks the context at each check, that value belongs next to the count it was compared with.

The null count is the more confusing case. In `executeWithParam`, an alias absent from `entityAliasToCount` yields null, and so does an alias that is present with a null value. Both produce the same not-hit line ending in `count=null`. The first means the entity never qualified for counting; the second means it qualified but no usable number came back. These lead to different follow-ups: one is about filters and join relations, the other about the statistics data.

Two concrete inputs show the difference. With a threshold of 10000 and a count of 3000 for alias `emp`, the present line reads `DataCountRule_Hit_entityAlias=emp,count=3000` and the method returns true; the new line has the same beginning and ends with `,threshold=10000`, still returning true. For alias `dept` with no entry in the map, the present line is `DataCountRule_not_Hit_entityAlias=dept,count=null`; the new one adds `,reason=not_counted`. If `dept` is in the map with a null value, the reason becomes `no_count_found`. Both still return false.

The two public methods carry the same condition and the same pair of messages, so adding the threshold and the reason in each would double the places that can drift apart. I put the comparison and its logging into one private method, `checkHit`, and let both call it. The null test comes first there, so the threshold is still consulted for the comparison only when there is a count, just as the short-circuit does today. The comparison stays strict: a count of 10000 against a threshold of 10000 is not a hit.

`execute` has another silent path. If the map is empty, the loop body never runs, so the method returns false without writing anything, and a reader cannot tell whether the rule ran at all. I add one line for that case and return false directly, which is the outcome the empty loop gives anyway. The iteration order and the stop at the first hit are unchanged.

A check-time reason can only say which of the two null cases applies. The cause is known earlier, while the counts are gathered, so that is where the finer detail belongs. I considered keeping a detailed reason per alias in a second map so that the check could print it, but that adds state to the rule purely for logging and has to be kept in step with the counts. Writing the cause at the point where it occurs is simpler, and the alias, entity number and table name let the lines be matched up.

The first cause sits in `checkNeedQueryDb`, which returns a single boolean made of two conditions: the filters are not empty and the join relations are not null. When it is false, nothing says which part failed. I evaluate the filter check once into a local, keep the same combined condition, and log both facts with the alias and entity number when the entity is turned away. If no entity at all qualifies, the branch that skips the lookup now states so along with how many parameters came in.

The second cause is in the loop over entity numbers. `tableNameToNumberMap` is keyed by table alias, so when two different entity numbers map to the same table, the later one replaces the earlier one and the earlier one ends up without a count. `put` already hands back the previous value, so I can warn when it differs from the current number. The comparison matters, because two aliases of one entity supply the same number twice and lose nothing; that must not raise a warning. The existing warning about an empty primary key also names only the table, so I append the entity number to it.

The third cause lies in the statistics rows. When several rows match the same table and key field, the last one read wins without a trace. If a table has matching rows of 3000 and then 20000, the present lines keep 20000 and say nothing; the new lines still keep 20000 but warn with both values. Against a threshold of 10000 that difference flips the decision, so it deserves a warning. Rows that repeat the same number are harmless and stay quiet. Since `count` is an `int`, comparing it with the previous `Integer` is a numeric comparison, not an identity test.

After the rows are read, any table that was queried but produced no count gets its own line with the key field and entity number. I use info rather than warn here, because missing statistics are probably an ordinary state for a table that has not been analysed yet, whereas conflicting rows or a shared table point to something that quietly changes which number is used. I do not log each row discarded for belonging to another key field: it would add noise, and the per-table line already tells the reader that nothing usable was found.

The filter parser constructs this rule from the context and the parameter list and registers it with a rule checker. Nothing in that use depends on the messages, and the public methods keep their signatures and results. What an operator notices is longer hit and not-hit lines, a longer primary key warning and several new messages. The existing messages keep their opening text, so a search on a prefix such as `DataCountRule_Hit_entityAlias=` still finds them; a pattern anchored on the end of the line would need adjusting. I still have to check that no log alert does that.

A test should pin the results first: counts of 3000 and 10000 against a threshold of 10000 give true and false, and both null cases and an empty map give false. If the log can be captured, it should also check the threshold in the message, the two distinct reasons, a warning when two different entity numbers share a table, and no such warning when one number appears twice. A last case with two conflicting rows should confirm that the later count is still the one used.

@@ -62,17 +62,16 @@
     @Override
     public boolean execute() {
         Set<Map.Entry<String, Integer>> entrySet = entityAliasToCount.entrySet();
+        if (entrySet.isEmpty()) {
+            LOGGER.info("DataCountRule_not_Hit_no_entity_counted");
+            return false;
+        }
         // HashMap order is unspecified, so which entity is logged as the hit can vary, but the
         // result does not.
         for (Map.Entry<String, Integer> entityAliasToCountEntry : entrySet) {
-            Integer count = entityAliasToCountEntry.getValue();
-            // Strict comparison: with a threshold of 10000, a count of 3000 hits and a count of
-            // 10000 does not.
-            if (count != null && context.getAlgoXOptimizedDataCount() > count) {
-                LOGGER.info("DataCountRule_Hit_entityAlias={},count={}",entityAliasToCountEntry.getKey(),count);
+            if (checkHit(entityAliasToCountEntry.getKey(), entityAliasToCountEntry.getValue())) {
                 return true;
             }
-            LOGGER.info("DataCountRule_not_Hit_entityAlias={},count={}",entityAliasToCountEntry.getKey(),count);
         }
         return false;
     }
@@ -80,12 +79,29 @@
     @Override
     public boolean executeWithParam(String entityAlias) {
         // An alias that was not counted returns null and never hits.
-        Integer count = entityAliasToCount.get(entityAlias);
-        if (count != null && context.getAlgoXOptimizedDataCount() > count) {
-            LOGGER.info("DataCountRule_Hit_entityAlias={},count={}",entityAlias,count);
+        return checkHit(entityAlias, entityAliasToCount.get(entityAlias));
+    }
+
+    /**
+     * Compares one count with the threshold and logs the values behind the decision.
+     */
+    private boolean checkHit(String entityAlias, Integer count) {
+        if (count == null) {
+            // An alias stored with a null count was looked up without a usable result; an alias
+            // missing from the map was never looked up.
+            String reason = entityAliasToCount.containsKey(entityAlias) ? "no_count_found" : "not_counted";
+            LOGGER.info("DataCountRule_not_Hit_entityAlias={},count=null,reason={}", entityAlias, reason);
+            return false;
+        }
+        // Strict comparison: with a threshold of 10000, a count of 3000 hits and a count of
+        // 10000 does not.
+        if (context.getAlgoXOptimizedDataCount() > count) {
+            LOGGER.info("DataCountRule_Hit_entityAlias={},count={},threshold={}",
+                    entityAlias, count, context.getAlgoXOptimizedDataCount());
             return true;
         }
-        LOGGER.info("DataCountRule_not_Hit_entityAlias={},count={}",entityAlias,count);
+        LOGGER.info("DataCountRule_not_Hit_entityAlias={},count={},threshold={}",
+                entityAlias, count, context.getAlgoXOptimizedDataCount());
         return false;
     }
 
@@ -102,13 +118,20 @@
         for (String entityNumber : entityNumbers) {
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
             ISimpleProperty primaryKey = dataEntityType.getPrimaryKey();
-            tableNameToNumberMap.put(dataEntityType.getAlias(), entityNumber);
+            String previousNumber = tableNameToNumberMap.put(dataEntityType.getAlias(), entityNumber);
+            // The same number can come in twice through two aliases; only a different number loses
+            // its count.
+            if (previousNumber != null && !previousNumber.equals(entityNumber)) {
+                LOGGER.warn("DataCountRule_table_{}_is_shared,entityNumber={}_replaced_by_{}",
+                        dataEntityType.getAlias(), previousNumber, entityNumber);
+            }
             // Entities without a primary key alias are left out of the query, so they get no
             // count.
             if (HRStringUtils.isNotEmpty(primaryKey.getAlias())) {
                 tableToIdMap.put(dataEntityType.getAlias(), primaryKey.getAlias());
             } else {
-                LOGGER.warn("DataCountRule_table_{}_primary_key_is_empty", dataEntityType.getAlias());
+                LOGGER.warn("DataCountRule_table_{}_primary_key_is_empty,entityNumber={}",
+                        dataEntityType.getAlias(), entityNumber);
             }
 
         }
@@ -130,7 +153,19 @@
                 int count = countDy.getInt("dimcount");
                 String entityNumber = tableNameToNumberMap.get(tableName);
                 // If several rows match the same table and key field, the last one read wins.
-                countMap.put(entityNumber,count);
+                Integer previousCount = countMap.put(entityNumber,count);
+                if (previousCount != null && previousCount != count) {
+                    LOGGER.warn("DataCountRule_table_{}_has_several_counts,previous={},used={}",
+                            tableName, previousCount, count);
+                }
+            }
+        }
+        // Name the queried tables that ended up without a count on their key field.
+        for (Map.Entry<String, String> tableToId : tableToIdMap.entrySet()) {
+            String entityNumber = tableNameToNumberMap.get(tableToId.getKey());
+            if (!countMap.containsKey(entityNumber)) {
+                LOGGER.info("DataCountRule_table_{}_field_{}_has_no_count,entityNumber={}",
+                        tableToId.getKey(), tableToId.getValue(), entityNumber);
             }
         }
         return countMap;
@@ -141,7 +176,13 @@
         List<HRComplexObjJoinRelation> joinRelations = param.getJoinRelations();
         // Entities with empty filters or null join relations are not counted, so this rule never
         // hits for them.
-        return !FilterUtils.checkQFilterIsEmpty(param.getqFilterList()) && joinRelations != null;
+        boolean filterEmpty = FilterUtils.checkQFilterIsEmpty(param.getqFilterList());
+        if (!filterEmpty && joinRelations != null) {
+            return true;
+        }
+        LOGGER.info("DataCountRule_not_counted_entityAlias={},entityNumber={},filterEmpty={},joinRelationsNull={}",
+                param.getEntityAlias(), param.getEntityNumber(), filterEmpty, joinRelations == null);
+        return false;
     }
 
     private Map<String, Integer> initCount(List<AlgoXFilterRuleParam> params) {
@@ -156,7 +197,9 @@
         }
 
         // Skips the query when no entity qualifies, leaving an empty map, so the rule never hits.
-        if(!aliasToNumberMap.isEmpty()) {
+        if(aliasToNumberMap.isEmpty()) {
+            LOGGER.info("DataCountRule_no_entity_to_count,paramCount={}", params.size());
+        } else {
             Map<String, Integer> entityNumberToCount = getDataCount(aliasToNumberMap.values());
             for (Map.Entry<String, String> entry : aliasToNumberMap.entrySet()) {
                 // get returns null for entities missing from the statistics; the null is stored
